The growth bar jumps straight to its new value, and setting the value does not even request a redraw. It waits for some unrelated redraw, so an update made after the first layout can stay invisible. The bar should redraw whenever its value is set. By default the fill should slide from what is currently shown to the new value, with each dot lighting up as the fill passes its level. Callers also need a way to jump without the slide and to choose how long the slide takes. Detaching the view must not leave the slide running.

Today the view keeps a single int, currentValues, and everything reads it directly. setCurrentValues only assigns the field, and its own comment says so: no redraw is requested, so the new value appears at the next onDraw. onDraw draws the track over the full width and the filled line up to getProgressX. drawDots then paints five circles. Each one takes dotPaint or activeDotPaint depending on whether currentValues is below level1 through level5. When the value is set before the first draw, as it is when the invite income screen sets the member stage right after looking the view up, this happens to work. Any later change is not drawn until something else invalidates the view. Even when it is drawn, the fill and the dots change in one step, with nothing to show growth.

The missing redraw and the missing motion have one cause: the drawing code has no notion of a value that is on its way to currentValues. I want to keep two values apart. currentValues stays the target, and getCurrentValues keeps returning it, so anything that reads the value back still sees what was set. A new float field, displayedValues, holds what is painted at this moment. getProgressX and drawDots read only displayedValues. A ValueAnimator moves displayedValues from its current position to the target, and every frame calls invalidate so the bar repaints.

The platform's ValueAnimator is the natural tool. It runs on the UI thread's frame clock, needs no handler or timer of our own, and is part of the same SDK the view already builds on. The other route would be to step a value by hand inside onDraw and call invalidate again until it arrives. That mixes timing into drawing and makes cancelling awkward. ObjectAnimator on a public property would work too, but it would need a public setter for the displayed value, and that is not something callers should touch. So I use a private animator field with an anonymous AnimatorUpdateListener. I write it as an anonymous class rather than a lambda to match the older style of the surrounding code. A DecelerateInterpolator gives the fill a quick start and a soft landing, which suits a bar that jumps forward once when a screen opens.

The one-argument setCurrentValues keeps its signature, so the existing caller still compiles. It now delegates to a new overload with an animate flag set to true. That is the behaviour change the task asks for: setting the value both redraws and slides. The overload first stores the target and cancels any running animator. If animation is off, the duration is zero, or the displayed value already equals the target, it snaps displayedValues, calls invalidate and returns. Otherwise it builds a new animator from displayedValues to currentValues.

Starting from displayedValues rather than the previous target matters when a second value arrives mid-slide. The fill continues from where it visibly is instead of jumping back and starting over. ValueAnimator.cancel does not fire the update listener again, so a cancelled animator cannot write a stale value over the new one. The animator's end value is exactly the int target, so when a slide finishes, displayedValues equals currentValues. The dots then end in exactly the state the old code would have shown.

The duration gets a getter and a setter with a default of 800 milliseconds. ValueAnimator.setDuration rejects negative values, so the setter clamps with Math.max(0, ...). A duration of zero is treated like animate == false instead of starting an animator that does nothing useful. That gives callers two ways to turn the slide off: per call with the flag, or for the whole view.

Detaching is the other edge. An animator that outlives its view keeps the view alive until the animator ends, and its invalidate calls go nowhere. onDetachedFromWindow therefore cancels the animator, drops the reference, and snaps displayedValues to currentValues before calling super. If the view is attached again it shows the final value and not a frozen halfway state. I do not restart the slide on attach. A view that went away and came back should simply show where it stands.

The mapping in getProgressX keeps its shape: the same thresholds and the same breakpoints at width/15 and at each quarter. It now works on a float, because displayedValues passes through fractional values during a slide. Integer arithmetic would make the fill move in visible steps, and in the first range it would stall. The parameter named level was never read, and the method is private, so I replace it with the value to map and make onDraw pass displayedValues. Each branch computes in float and casts the whole expression to int at the end, which truncates toward zero just as integer division did.

For integer values the positions should stay the same. Take the example the method's comment uses, width 600, so step is 150 and segmentWidth 40. Value 35 gives 40 + 15 * 110 / 30 = 95 today, and the float form gives 40 + 55.0, cast to 95. Value 500 gives 300 + 300 * 150 / 800 = 356 in int. In float it is 300 + 56.25 = 356.25, cast to 356. For a value in the first range, 7 gives 7 * 40 / 20 = 14 in both forms. A negative value such as -5 gives -10 in both, so the comment's remark that values below 0 give a negative x still holds. What changes is only in between: during a slide from 0 to 35 the fill now also passes through x positions such as 45 or 83. Under the old code those never appeared.

drawDots keeps its circle positions and radii and switches each comparison from currentValues to displayedValues. That is what makes the dots light up in turn as the fill reaches them, instead of all switching together when the value is set. The comparisons mix a float with int levels, which Java widens without trouble. The first dot still turns active at exactly 20 and the last at exactly 3000, because the slide ends on the exact target.

The comments have to follow. The class header says what the view draws. I add that setting a value redraws the bar and by default slides the fill, lighting dots as it passes them. The comment on setCurrentValues currently says no redraw is requested, which would become false, so it now describes the slide. The new overload documents the jump option and how an interrupted slide continues. The comment on getProgressX now mentions float arithmetic and gives 356.25 drawn at 356 for the 500 example.

Imports come from the platform only: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, placed in the existing alphabetical block. Nothing else in the file needs to change. initPaints, onMeasure and onLayout keep doing what they do. The stroke width still comes from the initial height of 8 before measuring.

A test should pin several things down. A view given a width of 600 and set to 35 without animation draws its fill to x 95, and to 356 for 500. With animation, displayedValues starts at the old value, rises without overshooting, and ends exactly at the target. The first dot's paint flips only once the displayed value reaches 20. Setting a second value mid-slide continues from the current displayed value. getCurrentValues returns the target at once, even while the slide is running. Detaching mid-slide leaves displayedValues equal to currentValues, and no update arrives afterwards. A negative duration is stored as zero and makes the next change jump.

@@ -4,20 +4,29 @@
  * piecewise onto the measured width using thresholds 0, 20, 50, 200, 1000 and 3000. The first
  * range fills width/15, the second reaches width/4, and each later range covers one more quarter;
  * 3000 or more fills the whole width. onMeasure stores the size that getProgressX and drawDots
- * use.
+ * use. Setting a value redraws the bar; by default the fill slides from the value shown so far to
+ * the new one, and each dot lights up as the moving fill passes its level.
  */
 package org.valdara.ValdaraWidget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class GrowthValueProgress extends View {
 
     private int currentValues = 0;
+    //value drawn at this moment, moves towards currentValues while sliding
+    private float displayedValues = 0;
+    //running slide, if any
+    private ValueAnimator progressAnimator;
+    //slide length in milliseconds
+    private long animationDuration = 800;
     //起点、等级1，等级2，等级3，等级4，终点，
     private int minValue = 0;
     private int level1 = 20;
@@ -64,10 +73,51 @@
     }
 
     /**
-     * Only stores the value; no redraw is requested, so the new value appears at the next onDraw.
+     * Stores the value and redraws the bar. The fill slides from the value currently shown to the
+     * new one, and each dot lights up once the moving fill passes its level.
      */
     public void setCurrentValues(int currentValues) {
+        setCurrentValues(currentValues, true);
+    }
+
+    /**
+     * Stores the value and redraws the bar, either sliding the fill there or jumping straight to
+     * it. A running slide is stopped, and the new one starts from wherever the fill is at that
+     * moment.
+     */
+    public void setCurrentValues(int currentValues, boolean animate) {
         this.currentValues = currentValues;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animationDuration == 0 || displayedValues == currentValues) {
+            displayedValues = currentValues;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedValues, currentValues);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValues = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Length of the slide in milliseconds. 0 or less makes every change jump straight to the value.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
     }
 
     private void initPaints() {
@@ -119,24 +169,36 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
-    /**
-     * Uses integer arithmetic, multiplying before dividing. Example for width 600 (step 150,
-     * segmentWidth 40): value 35 gives 40 + 15 * 110 / 30 = 95, and value 500 gives 300 + 300 *
-     * 150 / 800 = 356. Values below 0 give a negative x.
-     */
-    private int getProgressX(int level) {
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the slide, so stop it and keep the final value for later.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedValues = currentValues;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Maps the given value in float arithmetic, multiplying before dividing, and truncates the
+     * result so fractional values during a slide still move the fill smoothly. Example for width
+     * 600 (step 150, segmentWidth 40): value 35 gives 40 + 15 * 110 / 30 = 95, and value 500 gives
+     * 300 + 300 * 150 / 800 = 356.25, drawn at 356. Values below 0 give a negative x.
+     */
+    private int getProgressX(float value) {
         int step = width / 4;
         segmentWidth = width / 15;
-        if (currentValues < level1) {
-            return (currentValues - minValue) * segmentWidth / (level1 - minValue);
-        } else if (currentValues >= level1 && currentValues < level2) {
-            return segmentWidth + (currentValues - level1) * (step - segmentWidth) / (level2 - level1);
-        } else if (currentValues >= level2 && currentValues < level3) {
-            return step + (currentValues - level2) * step / (level3 - level2);
-        } else if (currentValues >= level3 && currentValues < level4) {
-            return step * 2 + (currentValues - level3) * step / (level4 - level3);
-        } else if (currentValues >= level4 && currentValues < level5) {
-            return step * 3 + (currentValues - level4) * step / (level5 - level4);
+        if (value < level1) {
+            return (int) ((value - minValue) * segmentWidth / (level1 - minValue));
+        } else if (value >= level1 && value < level2) {
+            return (int) (segmentWidth + (value - level1) * (step - segmentWidth) / (level2 - level1));
+        } else if (value >= level2 && value < level3) {
+            return (int) (step + (value - level2) * step / (level3 - level2));
+        } else if (value >= level3 && value < level4) {
+            return (int) (step * 2 + (value - level3) * step / (level4 - level3));
+        } else if (value >= level4 && value < level5) {
+            return (int) (step * 3 + (value - level4) * step / (level5 - level4));
         }
         return width;
     }
@@ -147,7 +209,7 @@
         //绘制背景轨道
         canvas.drawLine(0, height / 2, width, height / 2, trackPaint);
         //绘制内部
-        int progressX = getProgressX(4);
+        int progressX = getProgressX(displayedValues);
         // The filled line is drawn over the track, and the dots after it, so each layer sits on
         // top of the one before.
         canvas.drawLine(0, height / 2, progressX, height / 2, progressPaint);
@@ -158,10 +220,11 @@
         //四分之一的长度
         int dotDistance = width / 4;
         segmentWidth = width / 15;
-        canvas.drawCircle(segmentWidth + height / 2, height /2, height / 2, currentValues < level1 ? dotPaint : activeDotPaint);
-        canvas.drawCircle(dotDistance, height / 2, height / 2, currentValues < level2 ? dotPaint : activeDotPaint);
-        canvas.drawCircle(dotDistance * 2, height / 2, height / 2, currentValues < level3 ? dotPaint : activeDotPaint);
-        canvas.drawCircle(dotDistance * 3, height / 2, height / 2, currentValues < level4 ? dotPaint : activeDotPaint);
-        canvas.drawCircle(width - height / 2, height / 2, height / 2, currentValues < level5 ? dotPaint : activeDotPaint);
+        // Dots follow the value drawn at this moment, so they light up one by one during a slide.
+        canvas.drawCircle(segmentWidth + height / 2, height /2, height / 2, displayedValues < level1 ? dotPaint : activeDotPaint);
+        canvas.drawCircle(dotDistance, height / 2, height / 2, displayedValues < level2 ? dotPaint : activeDotPaint);
+        canvas.drawCircle(dotDistance * 2, height / 2, height / 2, displayedValues < level3 ? dotPaint : activeDotPaint);
+        canvas.drawCircle(dotDistance * 3, height / 2, height / 2, displayedValues < level4 ? dotPaint : activeDotPaint);
+        canvas.drawCircle(width - height / 2, height / 2, height / 2, displayedValues < level5 ? dotPaint : activeDotPaint);
     }
 }
